The bank account number, mobile number and owner ID number on a deposit card are kept exactly as typed. A card number entered or pasted in groups, such as "6222 0212 3456 7890", or a phone number with a stray leading space, is kept with those spaces. It is then shown, logged and probably sent on to the wallet service in that form, where digit-only identifiers are expected. These three identifiers should hold only their significant characters, whatever spacing the user typed. Null must still mean "not set", and the other fields should stay exactly as they are.

Today every setter in the card model assigns its argument straight to the field. The header comment says so plainly: each setter stores its value unchanged. For names like bankName or branchName that is fine, because spaces inside them are meaningful. For bankAccount, mobileNo and ownerIdNumber it is a bug. These are identifiers made of digits, and perhaps a check letter, where a space carries no meaning. Yet setBankAccount, setMobileNo and setOwnerIdNumber keep whatever spacing arrives.

The spacing has obvious sources. Card numbers are usually written and read in groups of four, so users type or paste them that way. Phone numbers get copied with a leading space or split into groups. The model is built from form input in the card-binding view, which logs getBankAccount right after filling the model. Elsewhere the list screen reads getBankAccount into a variable it calls depositCardId, probably to display or identify the card. Any of these consumers, and whatever request is built from the model, sees "6222 0212 3456 7890" as a 19-character string rather than a 16-digit number.

I want the model itself to normalise these three values. I don't want every caller to remember to do it. The alternative the code suggests is to leave the setters alone and clean the text in the view before calling them. But there are several places that build or fill this model, and the model is the one point all of them pass through. Fixing it in the setter also covers values that come back from elsewhere and get set again.

The cleaning should remove every whitespace character, not just trim the ends. Trimming would turn " 6222 0212" into "6222 0212", which still has the inner spaces that cause the trouble. So I add one private static helper that walks the string and keeps only the characters that are neither Character.isWhitespace nor Character.isSpaceChar. The second test matters because isWhitespace deliberately rejects the non-breaking space, and pasted text often contains one. Building into a StringBuilder sized to the input keeps it simple and avoids regular expressions in a setter that may run on every keystroke-driven update.

Edge cases are few but real. A null argument must stay null, because null is how the model says a field was never set, and the getters have always returned null in that case. So the helper returns null at once for null input. A string made only of spaces becomes the empty string, not null. That keeps "the user submitted something blank" distinct from "nothing was set", and it does not invent a new meaning for null. Strings with no whitespace come back equal to what was passed, so callers that already send clean digits see no difference.

Two examples show the effect. Passing "6222 0212 3456 7890" to setBankAccount currently makes getBankAccount return "6222 0212 3456 7890". With the change it returns "6222021234567890". Passing " 138 0013 8000" to setMobileNo currently yields " 138 0013 8000", and with the change getMobileNo returns "13800138000". Passing null to either still yields null.

The fix is deliberately limited to those three fields. bankUserName, bankName, branchName, province and city may legitimately contain inner spaces, and accountType and idType carry codes set from constants. validateCode and validateRequestNo are left alone, as their comment describes them as plain strings with no format check. No getter, field type or setter signature changes, so every existing caller compiles and behaves the same apart from the normalised values. The header comment currently claims that every setter stores its value unchanged, which would become false. I rewrite it to say which three setters strip spaces and that the rest still store values unchanged. I also give the affected setters a short doc comment.

A test should pin down several cases. A grouped card number comes back as digits only. Leading, trailing and inner spaces, tabs and a non-breaking space are all removed from the mobile and ID numbers. Null stays null. A blank string becomes empty. A value without spaces is returned unchanged. Names such as a branch name with an inner space keep that space.

@@ -1,8 +1,10 @@
 /*
  * Describes one bank card tied to a user: account type and number, bank and branch names, holder
  * name, owner ID type and number, mobile number, province and city, plus a validation code and
- * request number. Each setter stores its value unchanged, and nothing checks that the fields agree
- * with one another.
+ * request number. The bank account, mobile number and owner ID number have every whitespace
+ * character removed when set, since these identifiers are often typed or pasted in groups; every
+ * other setter stores its value unchanged, and nothing checks that the fields agree with one
+ * another.
  */
 package com.ixradex.model.wallet;
 
@@ -72,8 +74,12 @@
 	public void setAccountType(String value) {
 		this.accountType = value;
 	}
+	/**
+	 * Stores the account number without any spaces, so "6222 0212 3456 7890" is kept as
+	 * "6222021234567890". Null stays null.
+	 */
 	public void setBankAccount(String value) {
-		this.bankAccount = value;
+		this.bankAccount = stripSpaces(value);
 	}
 	public void setBankName(String value) { this.bankName = value;
 	 }
@@ -92,11 +98,17 @@
 	public void setIdType(String value) {
 		this.idType = value;
 	}
+	/**
+	 * Stores the mobile number without any spaces. Null stays null.
+	 */
 	public void setMobileNo(String value) {
-		this.mobileNo = value;
+		this.mobileNo = stripSpaces(value);
 	}
+	/**
+	 * Stores the owner ID number without any spaces. Null stays null.
+	 */
 	public void setOwnerIdNumber(String value) {
-		this.ownerIdNumber = value;
+		this.ownerIdNumber = stripSpaces(value);
 	}
 	public void setProvince(String value) {
 		this.province = value;
@@ -106,6 +118,24 @@
 	}
 	public void setValidateCode(String value) {
 		this.validateCode = value;
+	}
+	/**
+	 * Removes every whitespace or space character, including non-breaking spaces, from an
+	 * identifier such as a card or phone number. Null stays null; a value made only of spaces
+	 * becomes an empty string.
+	 */
+	private static String stripSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 	/**
 	 * These accessors sit after the others but follow the same plain store-and-return pattern.
